Reading the carrier text can open the READ_PHONE_STATE permission dialog over whatever activity is on top, and filling a device info object does the same through h_carrier. Code that only wants to attach device details to a request has no way to avoid that, and it gets permissionno instead of carrier text. Let a caller of either operation ask for a silent read: no dialog, and whatever can be read without the permission is returned. A silent read must not stop a later ordinary call from asking. Calls that do not choose this must behave as they do today.

The problem sits in getCarrierInfo. On Android 11 and above it checks READ_PHONE_STATE, and when the permission is missing and there is a top activity, it calls ActivityCompat.requestPermissions and returns permissionno. So a method whose name promises a read also starts a user interaction. fillInfo inherits this, because it puts the result of getCarrierInfo under h_carrier, and its own comment there already warns that the call can ask for the permission.

That suits a screen that is prepared to ask, but it does not suit code that fills a JSONObject in passing. I know that fillInfo is called from client info and environment configuration code, where the dialog is probably just a side effect of preparing a request. Such a caller can neither prevent the dialog nor get anything better than permissionno, although the method is able to carry on without the permission: when there is no top activity, it skips the request and reads anyway.

I want to make that existing path selectable. Both fillInfo and getCarrierInfo get a mayRequestPermission parameter that defaults to true. With false, getCarrierInfo does not look up the top activity at all and goes straight to the telephony reads. fillInfo only passes the value on, so the rule for asking stays in one place.

One alternative is to reuse the fromWeb parameter that fillInfo already takes. I reject it because where a call comes from is a different question from whether it may interrupt the user, and existing callers would change behaviour without having asked for it. Another is to drop the request from getCarrierInfo entirely and leave asking to the screens. That is cleaner in principle, but any screen that relies on this method to show the dialog would silently lose it.

The awkward part is the cache. At present the text is written straight into carrierInfo as it is built, and a non-empty carrierInfo is returned before the permission check is ever reached. If a silent call stored its text there, the next ordinary call would return that text and never ask. The order of calls at startup would then decide whether the user ever sees the dialog, which would be very hard to explain later.

So I build the text in a local carrierText and copy it to carrierInfo only at the end, guarded by keepText. That flag turns false in exactly one case: the permission is missing and the caller has asked for silence. A silent call that finds the permission granted, or that runs on a version below Android 11, caches as usual, because its text is no poorer than what an ordinary call would read. The price is that repeated silent calls without the permission repeat the telephony reads, which I accept in exchange for keeping the two modes independent.

Take Android 12 with the permission missing, an activity on top and nothing cached, where the default operator is A, the country is cn and the operator code is x. Today fillInfo opens the dialog and h_carrier becomes permissionno. With mayRequestPermission set to false there is no dialog and h_carrier becomes A,cn,x, possibly followed by the second slot's details. carrierInfo is still null afterwards, so an ordinary getCarrierInfo call made next opens the dialog and returns permissionno, just as it would have done without the silent call before it.

Now take the same device with the permission granted and a second slot whose text is B,cn,y. Today the result is A,cn,x;B,cn,y, and that value is cached. Under the new code both modes return the same string and both cache it. The ordinary call with no top activity also keeps its behaviour: it reads without the permission and stores the result, because keepText stays true on that path. That stored text can suppress a later request too, but this is how it works now, and changing it would affect callers who did not opt in.

Failure handling needs some care, since the slot reads may throw. At the moment the first part of the text is assigned before them, so a failure there still leaves A,cn,x as the result. carrierText is assigned at the same point, so a failing slot read gives the same partial text, and an ordinary call still caches it. If something throws earlier, carrierText is null, nothing is stored and null is returned. One small side benefit is that carrierInfo is now written once, with the finished text, so another thread cannot pick up the half-built value in between.

Compatibility comes down to the default value and the JVM signatures. At least one caller of fillInfo is Java and passes two arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the two-argument fillInfo and the no-argument getCarrierInfo available. Kotlin callers compile unchanged and get true.

The nested version and permission conditions move into a private lacksPhoneStatePermission. Without that, the new choice would add a fourth level of nesting around the request. The helper is still called inside the try block, so an exception from the check is handled as before. The comments that describe asking and caching have to change as well, because they would no longer hold for a silent call.

A test should pin down the silent call with the permission missing: no permission request, carrier text instead of permissionno, and a following ordinary call that still asks. It should also check that a silent call with the permission granted fills the cache, that a failing slot read still yields the first part of the text, and that fillInfo passes its flag through to h_carrier. For the default mode, it is enough to confirm that permissionno and the request still appear when an activity is on top.

@@ -2,8 +2,10 @@
  * Gathers device, time zone, carrier, proxy and VPN details into a JSONObject. fillInfo is the
  * entry point: on first use it caches the time zone, the safe device id and the package name, then
  * writes them with freshly read values under h_ keys. getCarrierInfo builds the carrier text and
- * keeps it in carrierInfo once it is non-empty, so later calls skip the telephony reads. The zone
- * getters return null until fillInfo has run once.
+ * keeps it in carrierInfo once it is non-empty, so later calls skip the telephony reads. Both take
+ * a mayRequestPermission flag: with false they never open the phone state permission dialog, and
+ * text read without that permission is returned but not kept. The zone getters return null until
+ * fillInfo has run once.
  */
 package app.device.info
 
@@ -76,8 +78,14 @@
      * 填充信息
      *
      * @param info 填充目标
-     */
-    fun fillInfo(info: JSONObject, fromWeb: Boolean) {
+     * @param mayRequestPermission 读取运营商信息缺少权限时是否允许弹出权限申请，见 getCarrierInfo
+     */
+    @JvmOverloads
+    fun fillInfo(
+        info: JSONObject,
+        fromWeb: Boolean,
+        mayRequestPermission: Boolean = true
+    ) {
         // -1 marks the zone as unread. Once read, the zone is kept for the process, so a later
         // change of the default time zone is not picked up. Example: UTC+8 has rawOffset 28800000
         // ms, stored here as 28800.
@@ -105,8 +113,9 @@
             info.put("h_zone_offset", zoneOffset)
             info.put("h_zone_name", zoneId)
             info.put("h_zone_abbreviation", zoneAbbreviation)
-            // This can ask for READ_PHONE_STATE through the top activity; see getCarrierInfo.
-            info.put("h_carrier", getCarrierInfo())
+            // Unless mayRequestPermission is false, this can ask for READ_PHONE_STATE through the
+            // top activity; see getCarrierInfo.
+            info.put("h_carrier", getCarrierInfo(mayRequestPermission))
             info.put("h_android_id", systemInfo)
             info.put("h_proxy", isProxyEnabled())
             // h_vpn receives the VPN check done by isNetworkAvailable.
@@ -149,8 +158,15 @@
 
     /**
      * 获取运营商信息
-     */
-    fun getCarrierInfo(): String? {
+     *
+     * With mayRequestPermission false, a missing READ_PHONE_STATE permission is not asked for. The
+     * text that can be read without it is returned, but not cached, so a later call that may ask
+     * still does.
+     *
+     * @param mayRequestPermission 缺少权限时是否允许弹出权限申请
+     */
+    @JvmOverloads
+    fun getCarrierInfo(mayRequestPermission: Boolean = true): String? {
         val context = Utils.getApp() ?: return "contextno"
         // The SIM check runs before the cache, so a missing SIM reports insertedno even after
         // carrier text was cached.
@@ -163,16 +179,14 @@
             return carrierInfo
         }
 
+        // The text is built here and copied to carrierInfo at the end, if it may be kept.
+        var carrierText: String? = null
+        var keepText = true
         try {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
+            if (lacksPhoneStatePermission(context)) {
+                if (mayRequestPermission) {
                     // With no top activity, the request is skipped and reading goes on without the
                     // permission. With a top activity, the method returns permissionno and caches
                     // nothing, so the next call checks again.
@@ -185,14 +199,17 @@
                         )
                         return "permissionno"
                     }
+                } else {
+                    // Caching this text would make later calls return it and never ask.
+                    keepText = false
                 }
             }
 
             val networkOperatorName = telephonyManager?.networkOperatorName
             // The format is name,countryIso,operator, and a null part is written as the text null.
             // It is assigned before the slot reads, so if those throw, this partial value is still
-            // cached and returned.
-            carrierInfo = networkOperatorName + "," + telephonyManager?.simCountryIso + "," + telephonyManager?.simOperator
+            // returned, and cached if keepText is true.
+            carrierText = networkOperatorName + "," + telephonyManager?.simCountryIso + "," + telephonyManager?.simOperator
 
             val carrierName1 = TelephonyUtils.getNetworkOperatorName(context, 0)
             val carrierName2 = TelephonyUtils.getNetworkOperatorName(context, 1)
@@ -222,12 +239,12 @@
 
             // Appends only non-empty slot data that is not already in the text, giving for example
             // A,cn,x;B,cn,y.
-            if (simData.length > 0 && carrierInfo?.contains(simData) == false) {
-                carrierInfo += ";$simData"
+            if (simData.length > 0 && !carrierText.contains(simData)) {
+                carrierText += ";$simData"
             }
             Logger2.info(
                 "SimInfo",
-                "simData [$carrierInfo]",
+                "simData [$carrierText]",
                 true
             )
         } catch (e: Exception) {
@@ -237,7 +254,21 @@
             )
         }
 
-        return carrierInfo
+        if (keepText && carrierText != null) {
+            carrierInfo = carrierText
+        }
+        return carrierText
+    }
+
+    /**
+     * 是否缺少 READ_PHONE_STATE 权限（仅 Android 11 及以上检查）
+     */
+    private fun lacksPhoneStatePermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE
+            ) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
